The member card recharge screen asks for the 300 payment list as soon as it opens, but none of the three amount options is highlighted and the recharge label is not filled in. The user cannot tell which amount they are about to pay. The screen also forgets its state whenever the system rebuilds it. After a rotation it falls back to 300 even if 500 was chosen. If it is rebuilt while the UnionPay plugin is open, a confirmed payment returns to the caller with no order id. The screen should show its default choice and keep both the chosen amount and the pending order id across recreation.

When the screen opens, getPayListFragment creates the PayListFragment, commits it and calls getPayList("300") directly. setBackground is the only place that paints an option red and copies its text into rechargeText, and it runs only from onClick. Right after onCreate, all three options therefore keep their layout colours and rechargeText keeps whatever the layout gives it. The payment types on screen, though, are already for 300. If the user picks a type without tapping an amount, getVipAliRecharge or getVipUnionRecharge is called with price "300", and nothing on screen says so.

The second problem is that onCreate ignores savedInstanceState. Two values matter here: the amount last passed to getPayList and recharge_oid. Take a user who taps the 500 option and then rotates the device. The rebuilt activity runs getPayListFragment again, payListFragment is null, and getPayList("300") fires. The list now shows 300 with nothing highlighted, and the listener captures price "300". The user's earlier choice of 500 is gone without any sign of it.

recharge_oid is the more serious loss. For payment type 5, the UnionPay callback only stores the oid. The screen returns it in onActivityResult once payCallBackHelper approves the UnionPay reply. While the UnionPay plugin is in front, the system may destroy this activity and rebuild it when the result comes back. onActivityResult then runs on a fresh instance whose recharge_oid is null. The payment went through, yet the caller gets RECHARGE with a null "recharge_oid" extra. Both calling screens match on RECHARGE as a result code, and VipPaymentInadequateActivity passes the same data on to its own caller, so the missing id travels further.

I want one idea of "the selected amount" that drives the highlight, the label and the request together, and that is saved with the instance state. I add a selectedPrice field that starts at a DEFAULT_PRICE of "300", and a PRICES table of "100", "300", "500" in option order. Two arrays, optionLins and optionTexts, are filled in getView from the existing fields so the table lines up with the views. The existing fields stay, and onClick still calls setBackground with the layout id.

setBackground becomes a lookup. It finds the option whose layout's getId() equals the id and hands its index to a new selectOption. selectOption does what the three branches did before: it paints every option grey, paints the chosen one "#DF380F", copies that option's text into rechargeText and calls getPayList with the option's price. It also stores that price in selectedPrice. The three copied branches collapse into one loop, and the colour strings and order of operations stay as they were. Tapping the middle option still requests "300". An id that matches no option now changes nothing, where before it painted everything grey. onClick only ever passes the three known ids, so that path is never reached in practice.

Another approach would be to call setBackground(R.id.three_hundred_lin) from onCreate and drop the direct getPayList("300"). That would fix the missing highlight, but it would still lose the amount on rotation. It would also split the default between an id and a string. Keeping a price string as the saved value is better. Prices are what getPayList takes and what the payment calls use, and a string is stable across process restarts in a way that a view index tied to the layout is not.

getPayListFragment keeps its structure. The fragment is created only when the field is null, it still goes through ft.replace with tag "pay" so that only one fragment sits in pay_list, and the request still comes after ft.commit(). The one difference is that the request now goes through selectOption(indexOfPrice(selectedPrice)), so the same call highlights the option, fills the label and requests the list. I rewrite the comment above it, because it speaks of a fixed default of 300 and that is no longer the whole story.

Restoring happens in onCreate, right after sid is read and before getView and getPayListFragment run. A saved price is accepted only if indexOfPrice finds it in PRICES. A missing or unknown value leaves selectedPrice at DEFAULT_PRICE, so selectOption never sees -1. recharge_oid is copied back as it was saved, and that copy may be null. A null simply means that no callback had run yet, which is the same as today. The new onSaveInstanceState calls super first and then puts both strings under two private keys. These keys live only in this activity's own bundle and mean nothing to the server or to callers.

The order of lifecycle calls is what makes the UnionPay case work. When the system rebuilds an activity in order to deliver a result, onCreate with the saved bundle runs before onActivityResult. By the time payCallBackHelper approves the reply, recharge_oid already holds the oid stored by getVipUnionRecharge's callback. The comment in that callback still says it must run before the result arrives. I extend it to say that the id is also saved with the screen's state. The success branch in onActivityResult needs no change. It still puts recharge_oid under "recharge_oid" and returns RECHARGE.

Some things I deliberately leave alone. The recreated activity still creates a new PayListFragment and replaces whatever the fragment manager restored under "pay". The old instance holds a listener that points at the destroyed activity, so swapping it out is the safer choice. Reusing it would require PayListFragment to take a new listener, and I would still have to check that it supports that. getResult, the "xml" extra handling and the RECHARGE value are all unchanged. The callers still start the screen with RECHARGE and match on it as a result code.

Here are two examples with values. First, a fresh open with no saved state. Today getPayList("300") is called, no option is red and rechargeText shows the layout text. With the change, selectedPrice is "300", indexOfPrice gives 1, threeHundredLin and threeHundredText turn "#DF380F", rechargeText copies threeHundredText, and getPayList("300") is called. The request is the same as today, and the highlight and label are new. Second, the user taps 500 and rotates. Today the rebuilt screen requests "300" with nothing highlighted. With the change, the bundle holds "500", indexOfPrice gives 2, and the 500 option is highlighted and requested again.

A test built on the existing movie flow, starting the recharge screen from the inadequate-balance screen, should check several things. On a fresh open, the 300 option is highlighted and the label matches its text. After tapping 500 and recreating the activity, 500 is still highlighted and is the amount requested. A recharge_oid set before recreation should come back in the "recharge_oid" extra after a successful UnionPay result delivered to the rebuilt instance. The test should also pin down that tapping 100 grey-outs the other two and requests "100", so the loop is shown to behave like the old branches.

@@ -60,8 +60,30 @@
 	private int sid = -1;
 	
 	/**
+	 * Amounts on offer, in the same order as the option views in optionLins and optionTexts.
+	 */
+	private static final String[] PRICES = {"100", "300", "500"};
+	
+	/**
+	 * Amount selected when the screen opens without saved state.
+	 */
+	private static final String DEFAULT_PRICE = "300";
+	
+	private static final String STATE_PRICE = "selected_price";
+	private static final String STATE_OID = "recharge_oid";
+	
+	private LinearLayout[] optionLins;
+	private TextView[] optionTexts;
+	
+	/**
+	 * Amount whose payment types were last requested. Kept across recreation of the screen.
+	 */
+	private String selectedPrice = DEFAULT_PRICE;
+	
+	/**
 	 * Order id of the recharge, filled in by the payment callbacks and returned to the caller
-	 * under "recharge_oid".
+	 * under "recharge_oid". Kept across recreation of the screen, so a UnionPay result that
+	 * arrives after the system rebuilt this screen still returns it.
 	 */
 	private String recharge_oid;
 	
@@ -72,6 +94,15 @@
 		setContentView(R.layout.movie_vip_recharge);
 		
 		sid = getIntent().getIntExtra("sid", -1);
+		
+		if(savedInstanceState != null)
+		{
+			// Only an amount that is still on offer is restored; anything else keeps the default.
+			String price = savedInstanceState.getString(STATE_PRICE);
+			if(indexOfPrice(price) >= 0)
+				selectedPrice = price;
+			recharge_oid = savedInstanceState.getString(STATE_OID);
+		}
 		
 		getView();
 		setOnClickListener();
@@ -89,6 +120,9 @@
 		threeHundredLin = (LinearLayout) findViewById(R.id.three_hundred_lin);
 		fiveHundredLin = (LinearLayout) findViewById(R.id.five_hundred_lin);
 		
+		optionLins = new LinearLayout[] {oneHundredLin, threeHundredLin, fiveHundredLin};
+		optionTexts = new TextView[] {oneHundredText, threeHundredText, fiveHundredText};
+		
 		payListLin = (LinearLayout) findViewById(R.id.pay_list);
 		
 		back = (LinearLayout) findViewById(R.id.new_back);
@@ -121,49 +155,58 @@
 	}
 	
 	/**
-	 * Resets all three options to the unselected colour, then highlights only the chosen one. The
-	 * recharge label copies that option's text, and the matching amount string is requested, so
-	 * tapping the middle option requests "300".
+	 * Highlights the option whose layout has the given id and requests its amount. An id that
+	 * matches no option changes nothing.
 	 */
 	private void setBackground(int id)
 	{
-		oneHundredLin.setBackgroundColor(Color.parseColor("#666666"));
-		oneHundredText.setTextColor(Color.parseColor("#666666"));
-		
-		threeHundredLin.setBackgroundColor(Color.parseColor("#666666"));
-		threeHundredText.setTextColor(Color.parseColor("#666666"));
-		
-		fiveHundredLin.setBackgroundColor(Color.parseColor("#666666"));
-		fiveHundredText.setTextColor(Color.parseColor("#666666"));
-		
-		if(id == R.id.one_hundred_lin)
-		{
-			oneHundredLin.setBackgroundColor(Color.parseColor("#DF380F"));
-			oneHundredText.setTextColor(Color.parseColor("#DF380F"));
-			rechargeText.setText(oneHundredText.getText());
-			getPayList("100");
-		}
-		else if(id == R.id.three_hundred_lin)
-		{
-			threeHundredLin.setBackgroundColor(Color.parseColor("#DF380F"));
-			threeHundredText.setTextColor(Color.parseColor("#DF380F"));
-			rechargeText.setText(threeHundredText.getText());
-			getPayList("300");
-		}
-		else if(id == R.id.five_hundred_lin)
-		{
-			fiveHundredLin.setBackgroundColor(Color.parseColor("#DF380F"));
-			fiveHundredText.setTextColor(Color.parseColor("#DF380F"));
-			rechargeText.setText(fiveHundredText.getText());
-			getPayList("500");
-		}
+		for(int i = 0; i < optionLins.length; i++)
+		{
+			if(optionLins[i].getId() == id)
+			{
+				selectOption(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Resets all options to the unselected colour, then highlights only the one at index. The
+	 * recharge label copies that option's text, the amount is remembered as the selection and
+	 * its payment types are requested, so the middle option requests "300".
+	 */
+	private void selectOption(int index)
+	{
+		for(int i = 0; i < optionLins.length; i++)
+		{
+			String color = i == index ? "#DF380F" : "#666666";
+			optionLins[i].setBackgroundColor(Color.parseColor(color));
+			optionTexts[i].setTextColor(Color.parseColor(color));
+		}
+		rechargeText.setText(optionTexts[index].getText());
+		selectedPrice = PRICES[index];
+		getPayList(selectedPrice);
+	}
+	
+	/**
+	 * Position of the amount in PRICES, or -1 when it is not one of the offered amounts.
+	 */
+	private int indexOfPrice(String price)
+	{
+		for(int i = 0; i < PRICES.length; i++)
+		{
+			if(PRICES[i].equals(price))
+				return i;
+		}
+		return -1;
 	}
 
 	public void getPayListFragment()
 	{
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The fragment is created only once. The default amount of 300 is requested once the
-		// transaction that adds it is committed, so that the reply can't come before its views.
+		// The fragment is created only once. The selected amount, 300 unless a saved one was
+		// restored, is highlighted and requested once the transaction that adds it is committed,
+		// so that the reply can't come before its views.
 		boolean created = payListFragment == null;
 		if(created)
 		{
@@ -176,7 +219,7 @@
 		ft.commit();
 		if(created)
 		{
-			getPayList("300");
+			selectOption(indexOfPrice(selectedPrice));
 		}
 		
 	}
@@ -200,7 +243,9 @@
 						public void payCallBack(int oid) {
 							// Only the order id is stored here. onActivityResult returns it once
 							// the UnionPay result checks out, so this callback must run before
-							// that result arrives or a null id is returned.
+							// that result arrives or a null id is returned. The id is also saved
+							// with the screen's state, so it survives the screen being rebuilt
+							// while the UnionPay plugin is open.
 							recharge_oid = oid+"";
 							Common.println("getVipUnionRecharge:"+oid);
 						}
@@ -277,6 +322,15 @@
 	public static int RECHARGE = 300; 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, which runs before a pending onActivityResult on a rebuilt screen.
+		outState.putString(STATE_PRICE, selectedPrice);
+		outState.putString(STATE_OID, recharge_oid);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Every non-null result is treated as a UnionPay reply and read from the "xml" byte extra.
